When new query results are handed to the coin list, every row is redrawn, even those for coins in both the old and the new results. If the new query is still loading, the list also goes blank and is reported empty before anyone knows whether it is. While someone narrows a search, this looks like flicker.

Keep the current coins on screen and tappable until the new results have loaded, then update only the rows that differ. Report emptiness only for loaded results. A query replaced before it finishes must no longer affect the list.

The trouble starts in setResults. It moves the change listener, stores the new results, calls notifyDataSetChanged and reports count == 0 to the listener. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so a coin present in both queries is rebound like any other and no row can animate in or out.

The second half of the problem is loading. The comment on isResultsLoaded says that results may be set before the query has finished, and count is simply results?.size ?: 0. A Realm query that has not loaded has size 0, so handing one over empties the list at once and sends onEmptyChanged(true). The real rows only arrive later, through the change listener. The screen goes from full to empty to full, and the middle state is not true of either query.

These two have to be solved together. A diff between old and new rows is worthless if the new side is read while it still reports nothing: it would remove every row and then insert them all again. So the adapter has to hold what it shows until the new results are loaded, and compare at that point.

Holding the old rows raises the question of where they live. Today bindPair reads straight from results, which is a live collection. I could keep the previous RealmResults around as the displayed list, but its listener has been taken off by then, so it could change size underneath the RecyclerView with no notification sent. A plain copy avoids that. Each row needs only id, symbol and name, because that is all bind uses, so a small PairRow data class carries exactly those three and its generated equality doubles as the content comparison.

With rows as the single source for count and bindPair, the number of items changes when the adapter decides, not when the query does. The swap itself goes through one helper, showRows: compute the diff, replace rows, dispatch the updates, report emptiness. Replacing rows before dispatching matters, because the RecyclerView may ask for the item count as soon as it is told about a range.

Take a list showing Bitcoin with id 1, Litecoin with id 2 and Ethereum with id 1027, and a new, still loading query that will match only Ethereum. Under the present lines setResults refreshes everything with a count of 0 and sends onEmptyChanged(true); once the query loads, a further notification brings Ethereum back and sends onEmptyChanged(false). Under the new lines setResults sets awaitingLoad and leaves the three rows alone. When the query loads, the diff yields a removal of two rows from position 0, Ethereum's row is not rebound, and the listener hears onEmptyChanged(false) once.

The change listener needs to know which situation it is in. The first delivery after a pending swap describes the new query's own loading, not the distance from the old query's rows, so its change set cannot be applied to what is on screen. While awaitingLoad is set, onChange therefore ignores the change set and goes through showRows. A null change set takes the same route, since a diff is a better answer to missing change information than a full refresh.

For ordinary changes to results already on display I keep Realm's change sets. Dropping them and diffing every time would be shorter, but Realm has already worked out the ranges, and they also cover a coin whose changed field is not among the three I copy. The only addition there is that rows is copied from coins before the first range notification goes out, so the count agrees with the ranges.

There is a related flaw in how the listener moves. setResults removes it from the old results only when those are loaded. If query A is still running when query B replaces it, A keeps the listener. When A then delivers, the present code sends notifications on A's behalf while count belongs to B. With copied rows this would be worse, because A's coins would be put on screen in place of B's. Removing the listener unconditionally closes that, and removing it from results that have not loaded should be as harmless as from loaded ones.

Attaching needs care too. By the comment on isResultsLoaded, detach takes the listener off loaded results, so changes made in between never reach onChange. A live read would pick them up on reattachment; a copy would not. onAttachedToRecyclerView therefore takes a fresh copy for loaded results before adding the listener. No notification is needed, since a RecyclerView lays itself out from scratch when it is given an adapter. If a pending first delivery still arrives afterwards, it is diffed against identical rows and produces no row updates.

Invalid coins are skipped at bind time today. I keep that, but the check moves to the moment of copying: an invalid coin becomes a null entry instead of being dropped. Dropping it would shift every later index and break the match with Realm's ranges. bindPair then skips null entries, as it skips invalid coins now.

Passing null still means an empty list. There is nothing to wait for, so awaitingLoad stays false, every row is removed through the diff and onEmptyChanged(true) is sent immediately. ChoosePairFragment implements the listener and passes its coins to setResults, and neither signature changes. What it will notice is that no emptiness report comes while a query loads. If its screen relies on that early report to show something at first opening, that has to be checked, though reporting empty before loading looks like an accident.

The cost is a copy of all rows plus a diff on the main thread. For a coin list of probably a few thousand entries that should be tolerable, and I turn move detection off to keep it cheaper; a coin that changes place then shows as a removal and an insertion. One visible effect is that when a narrow search is cleared, rows inserted above keep the coin being looked at in place. That seems right for someone choosing a pair.

Tests should pin down four things: a loading query leaves the item count alone and sends no emptiness report; its first delivery gives only the differing ranges and one report; a query replaced while loading sends nothing afterwards; and null clears the list at once. A check that reattaching picks up coins added while detached would guard the fresh copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a live list of coins from a Realm query in a RecyclerView and reports taps and emptiness
- * to a listener. setResults swaps in new query results, moves the change listener from the old
- * results to the new ones, and refreshes the whole list. After that, the inner change listener
- * turns Realm's change sets into item-range notifications. Each refresh path ends by calling
- * onEmptyChanged with whether the list has no items.
+ * to a listener. The rows are copies of the coins, so they can outlive the query they came from.
+ * setResults swaps in new query results and moves the change listener from the old results to the
+ * new ones. The old rows stay until the new results have loaded, and then only the rows that
+ * differ are updated. After that, the inner change listener turns Realm's change sets into
+ * item-range notifications. Each of these updates ends by calling onEmptyChanged with whether the
+ * list has no items.
  */
 package io.fendarex.hodler.view.newalert.choosepair
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,16 @@
                   var listener: IPairListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var results: RealmResults<CmcCoin>? = null
+    /**
+     * The rows on screen, in the order of the results they were copied from. An entry is null when
+     * its coin was no longer valid at that time, which keeps the positions equal to Realm's.
+     */
+    private var rows: List<PairRow?> = emptyList()
+    /**
+     * True from setting results that are still loading until their first delivery. Meanwhile rows
+     * belongs to the previous results.
+     */
+    private var awaitingLoad = false
     private val realmListener = CoinsRealmChangeListener()
     /**
      * False both when no results are set and when the query has not finished loading, so attach
@@ -48,7 +61,7 @@
             }
         }
 
-        fun bind(coin: CmcCoin) {
+        fun bind(coin: PairRow) {
             id = coin.id
             symbol = coin.symbol
             itemView.findViewById<TextView>(R.id.tvPairName).text = coin.name
@@ -70,6 +83,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (isResultsLoaded) {
+            // Changes made while detached were not delivered, so the rows are copied afresh.
+            rows = copyRows(results)
             results?.addChangeListener(realmListener)
         }
     }
@@ -82,7 +97,7 @@
     }
 
     private val count: Int
-        get() = results?.size ?: 0
+        get() = rows.size
 
     private fun createPairViewHolder(parent: ViewGroup, viewType: Int): PairViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -91,37 +106,54 @@
     }
 
     private fun bindPair(holder: PairViewHolder, position: Int) {
-        // The adapter position is used directly as the index into results; a coin that is no
-        // longer valid is skipped rather than bound.
-        val coin = results?.get(position)
-        coin?.run {
-            if (isValid) {
-                holder.bind(coin)
-            }
-        }
+        // The adapter position is used directly as the index into rows; a coin that was no
+        // longer valid when copied is skipped rather than bound.
+        rows[position]?.let { holder.bind(it) }
     }
 
     fun setResults(results: RealmResults<CmcCoin>?) {
-        if (isResultsLoaded) {
-            this.results?.removeChangeListener(realmListener)
-        }
-        // Passing null drops the old results and clears the list, and count then reports empty to
-        // the listener.
+        // Old results that are still loading lose the listener too, or they would later deliver
+        // their coins over those of the new results.
+        this.results?.removeChangeListener(realmListener)
         results?.addChangeListener(realmListener)
         this.results = results
-        notifyDataSetChanged()
+        awaitingLoad = results != null && !isResultsLoaded
+        // Passing null drops the old results and clears the list, and count then reports empty to
+        // the listener. Results that are still loading are shown by the change listener.
+        if (!awaitingLoad) {
+            showRows(copyRows(results))
+        }
+    }
+
+    private fun copyRows(results: RealmResults<CmcCoin>?): List<PairRow?> {
+        return results?.map { coin ->
+            if (coin.isValid) PairRow(coin.id, coin.symbol, coin.name) else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Replaces the rows and notifies only about those that differ from the ones shown before.
+     */
+    private fun showRows(newRows: List<PairRow?>) {
+        val diff = DiffUtil.calculateDiff(PairDiffCallback(rows, newRows), false)
+        // The new rows have to be in place before the notifications, which rely on the new count.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
         listener.onEmptyChanged(count == 0)
     }
 
     private inner class CoinsRealmChangeListener : OrderedRealmCollectionChangeListener<RealmResults<CmcCoin>> {
 
         override fun onChange(coins: RealmResults<CmcCoin>, changeSet: OrderedCollectionChangeSet?) {
-            // If there is no change information, just notify the dataset changed, and return.
-            if (changeSet == null) {
-                notifyDataSetChanged()
-                listener.onEmptyChanged(count == 0)
+            // On the first delivery the rows still belong to the previous results, so a change set
+            // would not apply to them. Then, or without change information, compare the rows.
+            if (awaitingLoad || changeSet == null) {
+                awaitingLoad = false
+                showRows(copyRows(coins))
                 return
             }
+
+            rows = copyRows(coins)
 
             // For deletions, the adapter has to be notified in reverse order.
             val deletions = changeSet.deletionRanges
@@ -147,6 +179,25 @@
         }
     }
 
+    /**
+     * What a row needs of a coin, copied out of Realm.
+     */
+    data class PairRow(val id: Long?, val symbol: String?, val name: String?)
+
+    private class PairDiffCallback(private val oldRows: List<PairRow?>,
+                                   private val newRows: List<PairRow?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface IPairListener {
         fun onPairSelected(id: Long, symbol: String)
         fun onEmptyChanged(empty: Boolean)
